The check editor overwrites the stored value blindly. Between opening the window and pressing OK, another session or user may change the same tcheck row. The save re-reads the row only to see that it still exists, then writes whatever is in the field, and the other change is lost without any notice. Pressing OK without changing anything is also treated as a real change: it can raise the kontrola confirmation, rewrites the same value and reports "Podaci promijenjeni".

Wanted: an unchanged value should be refused with a clear message. If the stored value changed since loading, the user sees the loaded, current and new values and chooses whether to overwrite. If they decline, the window shows the current database value.

Today the window keeps no memory of what it loaded. The constructor reads the row once and puts the sifra column straight into w_sifra. From then on, the only copy of that value is the editable text field. When OK is pressed, mje_slog prepares the update and re-reads the row by program and id. If rs.next() finds it, mje_slog binds the trimmed field text and calls executeUpdate. The comment above that read says why it is there: the check may have vanished in the meantime. Vanishing is the only thing it guards against. A row that still exists but holds a different value is overwritten with no warning.

The second weakness is in ctrl_program. It is documented as always returning true and it does exactly that. So nothing stops a save whose value equals what is already stored. For a row whose kontrola status asks for confirmation, the user is probably taken through a yes/no dialog to write a value that changes nothing. Whenever the write goes through, the green "Podaci promijenjeni" appears although no data changed.

Both problems need the same missing piece: the value as it was when the row was loaded. I keep it in a new public String field next to status, in the same plain field style the class already uses. It starts as null, which means no row was loaded. The constructor fills it right after w_sifra.setValue(rs.getString("sifra")) is called, inside the branch where the row was found. It is set through a small helper that trims the string and turns a null column into an empty string. The database column may be padded and may be null. The text field pads with spaces up to the mask length, and every use of getText in this class already trims. Comparing trimmed on both sides keeps the comparison honest.

With that value in hand, ctrl_program does a real check. If the field is enabled and a row was loaded, and the trimmed text equals the remembered value, it writes "Vrijednost nije promijenjena" in red, moves focus to the field and returns false. The OK handler then stops before any kontrola question or database write. In every other case it still returns true. I skip the comparison when w_sifra is disabled. The constructor disables it for rows whose kontrola is above 2, and the next step probably refuses those with its own "Zabranjeno mjenjanje !!" message. Without the skip, a locked row would get the "not changed" message instead, which is true but hides the real reason. I also skip it when nothing was loaded. That case keeps its present behaviour, where the later steps deal with the missing row.

For the lost update, I considered making the update itself conditional by adding "and sifra = ?" to the where clause and checking the update count. It is atomic, which is attractive. But sifra can be null, and "sifra = ?" never matches null, so such rows could never be saved. A zero count also cannot tell "row vanished" from "value changed", and mje_slog already handles those two cases with different messages. The re-read is already there and already positioned on the row. Comparing its current sifra with the remembered value reuses it and costs no extra query. The remaining window between the re-read and the update is a few milliseconds. That is far smaller than the minutes the window may sit open, and those minutes are the real risk.

The conflict rule is that the current database value differs from the remembered one and also differs from the new value. If someone else already stored exactly what this user is about to store, there is nothing to argue about, and the write goes ahead as before. On a real conflict I show a yes/no warning through JOptionPane, parented on frame like the existing file choosers. It lists the loaded value, the value now in the database and the new value, and asks whether to overwrite. JOptionPane is plain Swing, which the class already uses throughout; it only needs an import. I prefer asking to refusing outright, because the user may well know that the other change is outdated.

If the user answers yes, the update runs exactly as it does now, with the same three parameters, and the success message follows the same way. If the user declines, nothing is written. The field is set to the current database value, which becomes the remembered value, and a red message says the change was abandoned and the current value is shown. The user now sees the real state and can edit from it. Pressing OK again unchanged then gives the "not changed" message rather than repeating the conflict.

After a successful executeUpdate the remembered value becomes the new one. Without that, a second OK right after a save would compare against the stale loaded value: it would miss the "not changed" case, and it would raise a false conflict against the user's own write.

Example: the row loads with "img/logo". The user presses OK without touching the field on a row with kontrola 0. Today ctrl_program returns true, the kontrola check probably lets status 0 straight through, the re-read finds the row, "img/logo" is written again and "Podaci promijenjeni" appears. With the new lines, ctrl_program sees "img/logo" equal to the remembered "img/logo", shows "Vrijednost nije promijenjena" and nothing else runs.

Second example: the row loads with "img/logo". Another session then stores "img/banner", and this user picks "doc/a.pdf" with the file chooser and presses OK. Today the re-read finds the row and "doc/a.pdf" silently replaces "img/banner". With the new lines, "img/banner" differs from both "img/logo" and "doc/a.pdf", so the warning lists all three. Yes writes "doc/a.pdf" and remembers it. No puts "img/banner" into the field, remembers it, and writes nothing.

The confirmation for kontrola 1 and 2 probably still comes first, because that check runs before mje_slog. A user on such a row may therefore see two dialogs in a row when there is also a conflict. I accept this: they ask different questions. The missing-row branch of mje_slog is untouched and still shows its message. mje_slog still returns true whenever no exception occurs, now also when the user declines the overwrite. The handler does nothing with that result beyond the call, so the outcome shows in poruka as before.

Some comments become false and need mending. The Javadoc of ctrl_program no longer says it always returns true. The note above the prepared update now says the parameters are bound only after the re-read finds the row and, on a conflict, the user agrees. The comment before rs.next() describes the conflict check. The note on the return value mentions the declined case. The public fields, the constructor signature and main stay as they are, so the menu code that builds the frame and calls main behaves as today.

A test should pin down four things. First, an unchanged value stops at ctrl_program with the new message. Second, a disabled field still reaches the kontrola check. Third, a changed database value raises the dialog, and each answer leads to the right write or reload. Fourth, two saves in a row do not raise a conflict against the user's own earlier write.

@@ -42,6 +42,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -102,6 +103,13 @@
      * Kontrola_ispravka sets before each re-read.
      */
     public int status = 99;
+    
+    /**
+     * The sifra value as last loaded from or written to the database, trimmed; null while no row
+     * has been loaded. ctrl_program compares the field with it to detect an unchanged value, and
+     * mje_slog compares the re-read row with it to detect a change made in the meantime.
+     */
+    public String ucitana_sifra = null;
     
     /**
      * Log texts kept per status by dodaj_log_tekst: Log_0 to Log_2 for statuses 0 to 2, and Log_3
@@ -242,6 +250,8 @@
 		            ResultSet rs = stmt_read.executeQuery();
 	                if (rs.next()) {
 	                 	w_sifra.setValue(rs.getString("sifra"));
+	                 	// Remembers the loaded value for the checks made when OK is pressed.
+	                 	ucitana_sifra = ocisti_vrijednost(rs.getString("sifra"));
 	                 	l_sifra.setText(rs.getString("naziv").trim()); 
 	                 	// Sets the starting status; Kontrola_ispravka reads it again from the
 	                 	// database when OK is pressed.
@@ -467,12 +477,37 @@
  	   }
 	 
 		/**
-		 * Always returns true, so the OK handler goes straight on to Kontrola_ispravka.
+		 * Refuses a value equal to the loaded one, with a message, so no confirmation is asked and
+		 * nothing is written. A disabled value field or a row that was never loaded is left to
+		 * Kontrola_ispravka; in every other case returns true.
 		 */
 		private boolean  ctrl_program() {
 	
+			// A locked field is left to Kontrola_ispravka, which gives its own message.
+			if (!w_sifra.isEnabled() || ucitana_sifra == null) {
+				return true;
+			}
+			
+			if (w_sifra.getText().trim().equals(ucitana_sifra)) {
+				poruka.setForeground(Color.red);
+				poruka.setText("Vrijednost nije promijenjena");
+				w_sifra.requestFocus();
+				return false;
+			}
+
       	return true;
 
+		}
+		
+		/**
+		 * Trims a sifra value read from the database; a null column becomes an empty string, so
+		 * it compares the same way as the trimmed text of the value field.
+		 */
+		private String ocisti_vrijednost(String vrijednost) {
+			if (vrijednost == null) {
+				return "";
+			}
+			return vrijednost.trim();
 		}
 		
 	/**
@@ -484,7 +519,8 @@
 		try {      
  	           
                 // The update is prepared first but its parameters are bound and run only after the
-                // re-read below finds the row.
+                // re-read below finds the row and, if its value changed in the meantime, the user
+                // agrees to overwrite it.
                 PreparedStatement stmt = con.prepareStatement ("update tcheck  set sifra    = ?"	                                                             
 	             + "  where            poduzece  = "+p_poduzece 
                  + " and program   = ?"
@@ -508,13 +544,42 @@
                 // The update runs only if the row still exists at save time; executeUpdate is
                 // called before the success message is set, so if it throws, no success message
                 // is shown and the method returns false.
+                // If the stored value differs both from the loaded one and from the new one,
+                // someone changed it in the meantime: the user sees all three values and decides
+                // whether to overwrite it.
                 if (rs.next()) {
-                	stmt.setString(1, w_sifra.getText().trim());
-                	stmt.setString(2, w_program.getText().trim());
-                	stmt.setString(3, w_id.getText().trim());
-         	        stmt.executeUpdate(); 
-                	poruka.setForeground(Color.green.darker());
-                	poruka.setText("Podaci promijenjeni");
+                	String trenutna = ocisti_vrijednost(rs.getString("sifra"));
+                	String nova     = w_sifra.getText().trim();
+                	boolean upisati = true;
+                	
+                	if (ucitana_sifra != null && !trenutna.equals(ucitana_sifra) && !trenutna.equals(nova)) {
+                		int odgovor = JOptionPane.showConfirmDialog(frame,
+                				"Vrijednost je u me\u0111uvremenu promijenjena.\n"
+                				+ "U\u010ditana vrijednost : " + ucitana_sifra + "\n"
+                				+ "Sada u bazi        : " + trenutna + "\n"
+                				+ "Nova vrijednost    : " + nova + "\n\n"
+                				+ "Prepisati vrijednost iz baze?",
+                				"Mijenjanje check-a",
+                				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                		upisati = (odgovor == JOptionPane.YES_OPTION);
+                	}
+                	
+                	if (upisati) {
+                		stmt.setString(1, nova);
+                		stmt.setString(2, w_program.getText().trim());
+                		stmt.setString(3, w_id.getText().trim());
+                		stmt.executeUpdate(); 
+                		ucitana_sifra = nova;
+                		poruka.setForeground(Color.green.darker());
+                		poruka.setText("Podaci promijenjeni");
+                	} else {
+                		// Nothing is written; the field shows the current database value, which
+                		// becomes the loaded value for the next OK.
+                		w_sifra.setValue(trenutna);
+                		ucitana_sifra = trenutna;
+                		poruka.setForeground(Color.red);
+                		poruka.setText("Mijenjanje odustano - prikazana trenutna vrijednost iz baze");
+                	}
           	        
                 } else {
                  	poruka.setForeground(Color.red);
@@ -525,8 +590,9 @@
 		        stmt.close();
  		        stmt_read.close(); 
 		        
-		        // Returns true whenever no exception occurs, including when the row was missing;
-		        // in that case the failure shows only in poruka.
+		        // Returns true whenever no exception occurs, including when the row was missing or
+		        // the user declined to overwrite a changed value; in those cases the outcome shows
+		        // only in poruka.
 		        return true;
 	       } catch( Exception sqle ) {
 	    	   sqle.printStackTrace();
